Tapping a service row twice in quick succession acts on both taps, so the same service can be opened twice. Taps that arrive within half a second of an accepted one, on the same row or another, should be ignored so that one gesture opens one thing.

The click handler checks only that the tapped view is parentView, reads its ServiceType tag and goes straight into the switch. Nothing remembers that a tap has just been handled, so every click the platform delivers is routed in full. The branches probably show a dialog or start a screen, and neither is likely to cover the list before a fast second click arrives, which leaves the user with two copies to close.

I want the memory of the last tap on the adapter and not on the holder. A field per holder would stop a double tap on one row, but two fingers landing on neighbouring rows would still open two services. The holder already has a reference to its adapter, so one shared field covers both cases. Disabling parentView for a while would need something to enable it again, and a recycled row could come back dead. For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user changes the date, as the wall clock would.

Take taps at 0, 400 and 600 ms. Today all three reach the switch. With a half-second interval the first goes through, the one at 400 is dropped, and the one at 600 goes through, because a dropped tap does not move the mark. A tap exactly 500 ms after an accepted one is also accepted, since the comparison is strict. The origin of nanoTime is arbitrary, so the field cannot simply start at zero; it starts one interval in the past, and the very first tap is always accepted.

The check sits after the tag is read, so a tag of the wrong type throws before it can use up the interval. A null tag still reaches the switch and fails there as before, though it does start the interval. A test should click one row twice in immediate succession and expect a single opening, do the same across two rows, and then click again after the interval and expect a second opening.

@@ -30,6 +30,15 @@
      */
     public ArrayList<ServiceItem> items;
     private ServiceNavigator navigator;
+    /**
+     * Shortest time between two taps that are both acted on: half a second.
+     */
+    private static final long TAP_INTERVAL_NANOS = 500000000L;
+    /**
+     * When the last accepted tap on any row happened. It starts one interval in the past, so the
+     * first tap is always accepted.
+     */
+    private long lastTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
 
     public ServiceItemAdapter(ArrayList<ServiceItem> arrayList, Context context2, ServiceNavigator serviceNavigator) {
         this.items = arrayList;
@@ -129,6 +138,13 @@
                 // Only taps on parentView are handled; any other view does nothing.
                 if (view2 == this.parentView) {
                     ServiceType serviceType = (ServiceType) view2.getTag();
+                    // The time is kept on the adapter, so quick taps on two different rows also
+                    // count as one. An ignored tap does not extend the interval.
+                    long now = System.nanoTime();
+                    if (now - this.adapter.lastTapNanos < TAP_INTERVAL_NANOS) {
+                        return;
+                    }
+                    this.adapter.lastTapNanos = now;
                     // A null tag makes the switch throw, and the exception is caught and logged
                     // below.
                     switch (serviceType) {
